On a connection that is not EDP, showing an object does nothing at all when the platform has no desktop support: no browser, no message, not even a log entry. The user clicks and cannot tell whether the action failed or where the object could be found. Whenever the platform cannot open a browser, including a desktop that lacks the browse function, the user should be shown the WebUI link in a form that can be copied. A missing WebUI configuration or an unusable link should be logged on those platforms too. Where browsing works, and for EDP connections, nothing should change.

The WebUI branch wraps all of its work in a check of Desktop.isDesktopSupported(). Reading the web configuration, building the link, handing it to SimUtilities.browseWebUI and logging a missing configuration all sit inside that check, and it has no else. So on a platform without desktop support the action returns having done nothing. The comment inside the block even admits it: the outer check skips the block and nothing happens. For a menu entry whose whole purpose is to bring up an object, that is the worst answer, because the user gets no hint that the click was received.

The cause is that two separate questions are mixed. Whether a link can be built depends on the configuration and on cmd[1]; whether a browser can be started depends on the platform. Only the second has anything to do with Desktop. Once the link is built first and the platform question is asked afterwards, the link is available in both cases, and it is precisely the thing the user needs when no browser can be launched from here. The missing-configuration message then also appears regardless of the platform, which matters because otherwise a badly configured installation on such a machine leaves no trace.

The platform question itself should be a little sharper. Desktop.isDesktopSupported() only says that the Desktop class is usable; the ability to open a URI is a separate action, reported by isSupported(Desktop.Action.BROWSE). A desktop without that action currently goes on to browseWebUI, which probably ends in an exception and at best a log entry. I ask for both, with the support check first, since Desktop.getDesktop() throws when the class is not supported. That browseWebUI relies on the standard browse action is my assumption and should be checked.

For the fallback I considered only writing the link to the log, since failures here are already logged, but the person who clicked would still see nothing. Copying it silently to the clipboard would overwrite whatever the user had there. Starting some browser command by hand would mean guessing at programs per platform. A message dialog holding a read-only text field is the smallest thing that works: the text is preselected, can be copied by keyboard, and cannot be altered by accident. I give the field a fixed width of 40 columns so a long link scrolls instead of stretching the dialog. The dialog has no parent component, because the event source is probably a menu item whose popup has already closed, which would not give a useful anchor.

Take a configured URL of B and a second command element of X, assuming toURLString leaves a plain letter alone. Without desktop support the present lines never reach the configuration, so the result is silence. The new lines build B?cmd=X and show it in the dialog. With a desktop that can browse, both versions pass the URI B?cmd=X to browseWebUI. With no desktop support and a null configuration, the present lines again do nothing, while the new ones log that no WebUI connection was found and show no dialog.

Everything stays inside the existing try, so an invalid URI, or a HeadlessException from the dialog, is caught, printed and logged with the same text as before. One consequence is worth knowing: cmd[1] is now read on platforms where it was not read previously, and the catch handler reads it as well. A one-element array would therefore throw out of the action there, as it already can on a supported desktop. SimLayerContainerActionCreator_abas constructs these actions, and it probably always supplies a second element for the WebUI case, but that needs a look. The constructor is untouched, so that class compiles as it does today.

The opening comment says the link is only built when Desktop is supported, so it has to describe the new route. A test should pin down three cases on the WebUI branch: browsing available leads to browseWebUI and no dialog; browsing unavailable leads to the dialog with the identical link; and a null configuration is logged in either situation. The static Desktop calls make this awkward to automate, so a manual check on a platform without browse support is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Opens the selected object outside the viewer, choosing the route by the datapool's connection
- * type. For an EDP connection, the stored command array runs as a local process. Otherwise, when
- * the platform supports Desktop, a WebUI link is built from the configured WebUI URL plus "?cmd="
- * and the URL-encoded second command element. Failures are logged, not raised.
+ * type. For an EDP connection, the stored command array runs as a local process. Otherwise a
+ * WebUI link is built from the configured WebUI URL plus "?cmd=" and the URL-encoded second
+ * command element. The link opens in the browser where the platform can do that; elsewhere it is
+ * shown in a dialog for copying. Failures are logged, not raised.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -21,6 +22,8 @@
 import java.net.URI;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class SimLayerContainerShowObjectAction extends AbstractLayerContainerAction {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +38,18 @@
 		cmd = sCMD;
 	}
 
+	/**
+	 * Shows the link in a read-only, preselected text field, so that the user can copy it into a
+	 * browser by hand.
+	 */
+	private static void showLink(URI link) {
+		JTextField field = new JTextField(link.toString(), 40);
+		field.setEditable(false);
+		field.selectAll();
+		Object[] message = { "No browser can be opened from here. Please copy this link:", field };
+		JOptionPane.showMessageDialog(null, message, "WebUI", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (SimV.getDatapool().getDatasourceConnector().getConnectionType() == IDatasourceConnector.CONNECTIONTYPE.EDP) {
@@ -45,20 +60,21 @@
 			}
 		} else {
 			// Abas WebUI
-			if (Desktop.isDesktopSupported()) {
-				try {
-					SimAbasWebConfiguration awc = SimV.getDatapool().getDatasourceConnector().getWebConfig();
-					if (awc != null) {
-						// If the desktop is unsupported, the outer check skips this block and
-						// nothing happens; a missing WebUI configuration is only logged.
-						SimUtilities.browseWebUI(new URI(awc.getWebuiUrl() + "?cmd=" + SimAbasRestConnector.toURLString(cmd[1])));
+			try {
+				SimAbasWebConfiguration awc = SimV.getDatapool().getDatasourceConnector().getWebConfig();
+				if (awc != null) {
+					URI link = new URI(awc.getWebuiUrl() + "?cmd=" + SimAbasRestConnector.toURLString(cmd[1]));
+					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+						SimUtilities.browseWebUI(link);
 					} else {
-						SimLoggingManager.logErrors("SimLayerContainerShowObjectAction actionPerformed: No WebUI connection found!");
+						showLink(link);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					SimLoggingManager.logErrors("SimLayerContainerShowObjectAction actionPerformed: " + "?cmd=" + cmd[1], e);
+				} else {
+					SimLoggingManager.logErrors("SimLayerContainerShowObjectAction actionPerformed: No WebUI connection found!");
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				SimLoggingManager.logErrors("SimLayerContainerShowObjectAction actionPerformed: " + "?cmd=" + cmd[1], e);
 			}
 		}
 	}
